The profit/loss column always puts a dollar sign in front of the amount, so accounts kept in another currency show misleading figures. Screens using this list should be able to choose the currency prefix, while the dollar sign stays as the default.

In convert the amount is read as a Double and written with a fixed prefix. Zero and positive values get "$+" in front of NumUtil.format(sum), and negatives get "$" followed by the formatted value with its own minus sign. The dollar sign is a literal in both branches, so a screen showing a non-dollar account has no way to change it. The sign handling and the three-way colour choice are fine and should stay as they are.

I want one adapter-level setting for the prefix, not a per-row value. The bean has no currency field that I can rely on, and a single account flow is shown in one currency. A field on the adapter that starts as "$" keeps every existing screen unchanged. The caller builds the adapter with its list and then calls setData, and it keeps working with no change. Both branches of the sign check then use the field instead of the literal, so the "+" still appears only for zero and positive amounts, and negatives still rely on the minus sign from NumUtil. I put the setter beside setData, since both configure what the adapter shows.

For edge cases, a null or empty symbol would give amounts with no prefix at all, or the text "null". The setter treats either as a request for the default and falls back to "$". The setting may also change after rows are already bound, so the setter calls notifyDataSetChanged so that visible rows pick up the new prefix. The comment above the amount code describes the "$" prefix, so it has to be reworded to say the prefix is the configured symbol.

A test should check that with no setter call, 5 shows as "$+" followed by NumUtil.format(5.0) and -3 as "$" followed by NumUtil.format(-3.0), the same as today. After setCurrencySymbol("€"), the same values give "€+…" and "€…". After setCurrencySymbol(null), they go back to "$+…" and "$…". Text colours must not change in any of these cases.

@@ -43,6 +43,22 @@
         this.mData = mData;
     }
 
+    /** Prefix written before each signed amount; "$" unless changed with setCurrencySymbol. */
+    private String mCurrencySymbol = "$";
+
+    /**
+     * Sets the prefix shown before each profit/loss amount, for accounts not kept in dollars.
+     * Passing null or an empty text restores "$". Rows already shown are refreshed.
+     */
+    public void setCurrencySymbol(String symbol) {
+        if (symbol == null || symbol.isEmpty()) {
+            mCurrencySymbol = "$";
+        } else {
+            mCurrencySymbol = symbol;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public List<MoneyFlowingWaterBean> getData() {
         return mData;
@@ -73,12 +89,13 @@
         helper.setText(R.id.tv_daytime, item.getDaytime());
         helper.setText(R.id.tv_commentId, "#" + item.getOrderId());
         // The amount is cast to Double. Zero and positive values get an explicit "+", so 5 shows
-        // as "$+" plus NumUtil's formatting of 5. Negatives keep their own minus sign after "$".
+        // as the currency symbol ("$" by default) and "+" plus NumUtil's formatting of 5.
+        // Negatives keep their own minus sign after the symbol.
         Double sum = (Double) item.getProfitloss();
         if (sum >= 0) {
-            helper.setText(R.id.tv_profit_and_loss, "$+" + NumUtil.format(sum));
+            helper.setText(R.id.tv_profit_and_loss, mCurrencySymbol + "+" + NumUtil.format(sum));
         } else {
-            helper.setText(R.id.tv_profit_and_loss, "$" + NumUtil.format(sum));
+            helper.setText(R.id.tv_profit_and_loss, mCurrencySymbol + NumUtil.format(sum));
         }
         // Colour uses three cases: above zero is up colour, exactly zero is the normal colour,
         // below zero is down colour.
